Once one of the four help messages (normal info, reverse info, scale help, staff help) has been dismissed, it never appears again. The stored flag only ever goes from false to true, and the in-memory copy keeps that value for the rest of the process. A user who skipped a message too quickly, or who wants a refresher, has no way to see these hints again short of clearing the app's data. We want a single "show help again" action that makes all four messages appear once more, as they do on a fresh install, without touching any other setting.

Right now each help flag follows the same pattern. A nullable Boolean cache starts as null. The first call to the matching is…Shown method reads the stored boolean with a default of false and keeps it. The mark…Shown method then sets the cache to true and writes true with apply(). The javadoc on markNormalInfoShown states it plainly: this class has no method that clears the flag again. HelpDialogs uses these in pairs, showing a message only when the check returns false and then marking it. So once a message is marked, it is gone for good.

The cause is simply that nothing ever writes the flags back to their unset state. Even clearing the stored value from elsewhere would not help within a running process, because the cache would still hold true. A reset therefore has to live in this class, next to the private caches, so it can clear both the cache and the stored value together.

I want one operation that resets all four flags at once, not four separate ones. The user-facing idea is "show me the tips again", not "show me only the staff tip again". One method that clears everything matches that idea, and it keeps the help keys in one place. HelpDialogs does not need to change, because its check-then-mark flow already does the right thing once the flags read false again.

For the stored side I remove the keys rather than writing false. Removing puts preferences back exactly where a fresh install starts. Each getBoolean call already defaults to false when its key is absent, so the result is the same, and no stray false entries remain. All four removals go into one editor and one apply(), so they are written together.

For the cache side I set the four Boolean fields to false rather than null. Either would work. Null would make the next check read preferences again, and that read would return false since the key is gone. Setting false directly matches how the mark methods set true, and it avoids a pointless read. Because the cache is assigned before apply(), a check made right after the reset sees false even though the write is asynchronous. This is the same ordering that setLastUsedTab and the mark methods already rely on.

The reset needs the four key names, and they are currently repeated as string literals in both the getter and the marker of each flag. If I add a third copy of each literal in the reset method, a typo in any one copy would quietly break a pairing. So I pull the four keys into private constants near the top and use them in all twelve places. The strings themselves stay exactly "key_normal_info_message_shown", "key_reverse_info_message_shown", "key_scale_help_message_shown" and "key_staff_help_message_shown". Flags already saved on users' devices keep their meaning, and nothing about the stored format changes.

Here is an example. Today, after HelpDialogs calls markScaleHelpShown, isScaleHelpShown returns true on every later call, in this process and every later one, because key_scale_help_message_shown holds true. With the new method, calling it after that mark makes isScaleHelpShown return false straight away. After a restart it still returns false, because the key is absent and getBoolean falls back to false. The next time the scale screen checks, the message shows and is marked again, and the flag reads true as before. Calling the reset on a fresh install changes nothing observable: the caches were null or false, the keys were absent, and every check still gives false.

The scope stays narrow. The IMN cache, the slashed-inversion cache, the clef, the note names, the enharmonics and the last-used tabs are untouched. The reset removes exactly four keys. The javadoc on markNormalInfoShown becomes false once a clearing method exists, so I reword it to point at the new reset. The note on the reverse flag, which says it is stored under key_reverse_info_message_shown, stays true because the constant holds that exact string. The new method gets its own short javadoc in the style of the others.

Wiring this to an actual button or preference entry belongs to the settings screen, not to this class. That screen probably needs a small hook calling the new method, and I still have to check how Preferences exposes such actions. The public is and mark methods keep their names and behaviour, so every existing caller compiles and behaves exactly as today.

A test should mark all four flags and check that each reads true. It should then reset and check that each reads false, and that none of the four keys remains in the default preferences. It should also mark one flag again after the reset and confirm it reads true, and run the reset with nothing stored to confirm that case stays false throughout. A final check should compare each constant with its original literal, so the stored keys cannot drift unnoticed.

@@ -47,6 +47,12 @@
 
     public static String defaultString = "";
 
+    /** Preference keys of the four help flags, shared by their getters, markers and the reset. */
+    private static final String KEY_NORMAL_INFO_SHOWN = "key_normal_info_message_shown";
+    private static final String KEY_REVERSE_INFO_SHOWN = "key_reverse_info_message_shown";
+    private static final String KEY_SCALE_HELP_SHOWN = "key_scale_help_message_shown";
+    private static final String KEY_STAFF_HELP_SHOWN = "key_staff_help_message_shown";
+
     /**
      * null means not read yet; after the first isNormalInfoShown call this holds the stored flag,
      * which is false when the key is absent, and later calls skip preferences.
@@ -60,7 +66,7 @@
                             .getDefaultSharedPreferences(
                                     KeyChordApp.appContext)
                             .getBoolean(
-                                    ("key_normal_info_message_shown"),
+                                    KEY_NORMAL_INFO_SHOWN,
                                     false);
         }
 
@@ -68,14 +74,15 @@
     }
 
     /**
-     * Sets the cache and stores true; this class has no method that clears the flag again.
+     * Sets the cache and stores true; resetHelpMessages clears it again together with the other
+     * three help flags.
      */
     public static void markNormalInfoShown() {
         normalInfoShown = true;
         PreferenceManager
                 .getDefaultSharedPreferences(KeyChordApp.appContext)
                 .edit()
-                .putBoolean(("key_normal_info_message_shown"), true)
+                .putBoolean(KEY_NORMAL_INFO_SHOWN, true)
                 .apply();
     }
 
@@ -92,7 +99,7 @@
                             .getDefaultSharedPreferences(
                                     KeyChordApp.appContext)
                             .getBoolean(
-                                    ("key_reverse_info_message_shown"),
+                                    KEY_REVERSE_INFO_SHOWN,
                                     false);
         }
 
@@ -104,7 +111,7 @@
         PreferenceManager
                 .getDefaultSharedPreferences(KeyChordApp.appContext)
                 .edit()
-                .putBoolean(("key_reverse_info_message_shown"), true)
+                .putBoolean(KEY_REVERSE_INFO_SHOWN, true)
                 .apply();
     }
 
@@ -117,7 +124,7 @@
                             .getDefaultSharedPreferences(
                                     KeyChordApp.appContext)
                             .getBoolean(
-                                    ("key_scale_help_message_shown"),
+                                    KEY_SCALE_HELP_SHOWN,
                                     false);
         }
 
@@ -129,7 +136,7 @@
         PreferenceManager
                 .getDefaultSharedPreferences(KeyChordApp.appContext)
                 .edit()
-                .putBoolean(("key_scale_help_message_shown"), true)
+                .putBoolean(KEY_SCALE_HELP_SHOWN, true)
                 .apply();
     }
 
@@ -142,7 +149,7 @@
                             .getDefaultSharedPreferences(
                                     KeyChordApp.appContext)
                             .getBoolean(
-                                    ("key_staff_help_message_shown"),
+                                    KEY_STAFF_HELP_SHOWN,
                                     false);
         }
 
@@ -154,7 +161,27 @@
         PreferenceManager
                 .getDefaultSharedPreferences(KeyChordApp.appContext)
                 .edit()
-                .putBoolean(("key_staff_help_message_shown"), true)
+                .putBoolean(KEY_STAFF_HELP_SHOWN, true)
+                .apply();
+    }
+
+    /**
+     * Clears all four help flags, in the caches and in preferences, so every help message is
+     * shown again the next time it is checked, as on a fresh install. The caches are set before
+     * the asynchronous apply(), so the is...Shown getters return false at once.
+     */
+    public static void resetHelpMessages() {
+        normalInfoShown = false;
+        reverseInfoShown = false;
+        scaleHelpShown = false;
+        staffHelpShown = false;
+        PreferenceManager
+                .getDefaultSharedPreferences(KeyChordApp.appContext)
+                .edit()
+                .remove(KEY_NORMAL_INFO_SHOWN)
+                .remove(KEY_REVERSE_INFO_SHOWN)
+                .remove(KEY_SCALE_HELP_SHOWN)
+                .remove(KEY_STAFF_HELP_SHOWN)
                 .apply();
     }
 
